This row holder carries the apply range (aplyStartDt and aplyEndDt) of a condition-group-template/condition relation, but it cannot answer any question about that range. A caller cannot ask whether a relation applies at a given moment or whether the stored start and end are in order. It also cannot tell whether two rows for the same tenant, template and condition have overlapping ranges, which is what a consistency check needs. Each caller has to redo the null-as-open-bound and inclusive-end logic itself. The holder itself should answer these questions with one documented rule. Existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain data object. Apart from toString, every method stores or returns a field unchanged. The apply range is two independent Date fields, aplyStartDt and aplyEndDt. The comment on aplyStartDt already admits that nothing checks whether aplyEndDt is after aplyStartDt and that either may be null. That statement about the setters stays true. What is missing is a single place that says what a null end means and whether the ends are inclusive, and that answers the questions that follow from that rule.

The need comes from the object's own job. It models a relation between a template (cndGrpTmpltCd) and a condition (cndCd) within a tenant (tntInstId), valid over a period. Any consumer that picks the relation in force on a date, or checks that two versions of the same relation do not overlap, has to compare these two Dates with null handling. The consistency-check repository builds instances of this class, so overlap detection on exactly these rows is probably something it does or wants to do. Writing the comparison in each caller invites small differences: one caller treats a null end as "expired", another as "open", or one uses before() where another uses !after().

I put the rule on the holder as read-only queries and leave the setters alone. Turning the setters into validators is the other option the existing comment suggests, since it complains that there is no ordering check. I reject it. The class is filled field by field by a mapper and by converters, and the start and end are set in separate calls. A setter check would throw whenever the end happens to be set before the start, or whenever an old start is still present during an update. It would also change behaviour that callers rely on today. A query that reports whether the stored pair is well formed gives the same information without breaking anyone.

The rule I settle on is this. A null aplyStartDt is an open lower bound, a null aplyEndDt is an open upper bound, and both ends are inclusive. To keep the comparisons simple, two private helpers map the start to its getTime() value or to Long.MIN_VALUE when null, and the end to its getTime() value or to Long.MAX_VALUE when null. After that, every question is a comparison of longs. I hold the two sentinels in private static final constants placed next to the range fields. They are static, so the reflection-based toString skips them by default, and its output keeps exactly the fields it prints today. I mention that in the toString comment so nobody wonders later.

The point query takes a Date and returns true when start <= date <= end in milliseconds. A null argument returns false instead of throwing, because "does this row apply at no moment" has a sensible answer. Take a row with aplyStartDt 2020-01-01 00:00 and aplyEndDt 2020-12-31 00:00. Asking about 2020-06-15 12:00 gives true. Asking about 2020-12-31 10:00 gives false, because the end is the midnight moment and the comparison works at millisecond level, not by calendar day. I document this in the method comment. A caller that stores day-level end dates and wants the whole last day must pass a day-truncated date or store the end as the last moment of the day. Today there is no answer at all; each caller decides for itself.

The well-formedness query returns startMillis() <= endMillis(). An open end on either side is always well formed, because one side becomes MIN_VALUE or MAX_VALUE. A range whose start equals its end is also well formed and covers exactly one moment. Only a range whose end lies strictly before its start is rejected. I use "has" rather than "is" in its name. A no-argument "is" method could be picked up as a read-only boolean property by bean introspection in mapping or serialisation code, and I do not want the object to gain a visible property.

The overlap query compares this row's range with another row's range. Two inclusive ranges [a1, a2] and [b1, b2] overlap exactly when a1 <= b2 and b1 <= a2. With the sentinels this also covers every open-ended case. Take A from 2020-01-01 to 2020-06-30 and B from 2020-06-30 with a null end. The result is true, because they share the moment 2020-06-30 00:00. If B starts one millisecond after A's end, the result is false. A malformed range on either side never overlaps anything. If I let an inverted range take part, the formula could report overlaps for ranges that contain no moment at all. A null other also gives false.

Overlap alone is not what a consistency check needs. Two rows only conflict when they describe the same relation. So I add a relation-key comparison on tntInstId, cndGrpTmpltCd and cndCd, plus a conflict query that combines it with the overlap test. The key comparison treats two nulls as equal, through a small private static helper, so it works the same on half-filled rows as on complete ones. This is not equals. It ignores the range and all descriptive fields, and the class comment still says equals and hashCode are not overridden, which remains true. Every other new public method takes an argument, so none of them looks like a bean property either.

Comments have to stay honest. The class javadoc gains a sentence saying that the range can now be queried and that the setters still do not validate. The aplyStartDt field comment keeps its statement about the setters, now phrased precisely, and adds the open-bound and inclusive-end rule. The two setters' javadocs say that values are stored as given with no ordering check against the other end. Without that, a reader who sees the new queries might assume the setters enforce them.

Callers see no difference unless they call the new methods. Every existing accessor keeps its signature and behaviour. The converter's setCndCd, setAplyEndDt and getTntInstId calls and the repository's getCndGrpTmpltTpCd, getCndNm, getCndDtlsTpCd and getCndGrpTmpltNm calls compile and return what they return today. No instance field is added, so the toString text is unchanged.

There are a few edge cases I check deliberately. A java.sql.Timestamp passed as a Date reports whole milliseconds through getTime(), so sub-millisecond precision is ignored, which is fine for apply ranges. A Date stored through a setter is kept by reference, as before. If a caller mutates it after storing it, later queries see the mutated value; the queries read the field each time and cache nothing. The Long.MIN_VALUE and Long.MAX_VALUE sentinels are only ever compared, never subtracted, so there is no overflow.

A test should pin down several cases. A moment exactly equal to aplyStartDt and one exactly equal to aplyEndDt both count as applicable. A null argument returns false. A row with both ends null applies at any moment. A reversed range is reported as not well formed and overlaps nothing, not even itself. Two rows sharing only a boundary moment overlap. A conflict needs both the same three keys and overlapping ranges: changing cndCd alone removes it, and so does moving one range past the other. A test should also assert that toString output contains no sentinel constants.

This puts in one place, next to the data, the rule every consumer of the range already has to apply. It gives the consistency check a direct way to find conflicting relation rows, without changing how the object is filled, stored or printed.

@@ -9,6 +9,9 @@
  * Mutable row holder that combines relation keys, an apply range, condition attributes and
  * template attributes. No field is derived from another, so each must be set on its own. equals
  * and hashCode are not overridden.
+ * <p>
+ * The apply range can be queried (applicability at a moment, well-formedness, overlap with and
+ * conflict against another row). The setters still store values without any validation.
  */
 public class PdfCgtCtRDO {
 
@@ -19,12 +22,24 @@
     private String            cndCd;
 
     /**
-     * Same range rule as the other holders: no check that aplyEndDt is after aplyStartDt, and
-     * either may be null.
+     * Same range rule as the other holders: the setters do not check that aplyEndDt is after
+     * aplyStartDt, and either may be null. The range queries of this class read a null
+     * aplyStartDt as an open lower bound and a null aplyEndDt as an open upper bound, and treat
+     * both ends as inclusive. hasValidApplyRange tells whether the stored pair is well formed.
      */
     private Date              aplyStartDt;
 
     private Date              aplyEndDt;
+
+    /**
+     * Millisecond value used for an open (null) aplyStartDt in range queries.
+     */
+    private static final long OPEN_START_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * Millisecond value used for an open (null) aplyEndDt in range queries.
+     */
+    private static final long OPEN_END_MILLIS   = Long.MAX_VALUE;
     
     /**
      * 是否是复杂条件
@@ -182,6 +197,9 @@
 
     /**
      * 设置 aplyStartDt
+     * <p>
+     * The value is stored as given; no ordering check against aplyEndDt is made. Use
+     * hasValidApplyRange to check the stored pair.
      * 
      * @see #aplyStartDt
      * @param aplyStartDt
@@ -204,12 +222,44 @@
 
     /**
      * 设置 aplyEndDt
+     * <p>
+     * The value is stored as given; no ordering check against aplyStartDt is made. Use
+     * hasValidApplyRange to check the stored pair.
      * 
      * @see #aplyEndDt
      * @param aplyEndDt
      */
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
+    }
+
+
+    /**
+     * Tells whether the apply range covers the given moment. Both ends are inclusive and compared
+     * to the millisecond, so an aplyEndDt at midnight does not cover later moments of that day. A
+     * null aplyStartDt or aplyEndDt leaves that side open.
+     * 
+     * @param date moment to check
+     * @return true if aplyStartDt &lt;= date &lt;= aplyEndDt; false if date is null
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long millis = date.getTime();
+        return startMillis() <= millis && millis <= endMillis();
+    }
+
+
+    /**
+     * Tells whether the stored apply range is well formed, that is aplyEndDt is not before
+     * aplyStartDt. A range with an open side is always well formed, and a range whose start
+     * equals its end covers exactly that one moment.
+     * 
+     * @return false only if both ends are set and aplyEndDt is before aplyStartDt
+     */
+    public boolean hasValidApplyRange() {
+        return startMillis() <= endMillis();
     }
 
 
@@ -461,6 +511,53 @@
 
 
     /**
+     * Tells whether the apply ranges of this row and another share at least one moment. Ends are
+     * inclusive, so ranges that only touch at a boundary moment overlap. A range that is not well
+     * formed (see hasValidApplyRange) on either side overlaps nothing.
+     * 
+     * @param other row to compare with
+     * @return true if both ranges are well formed and overlap; false if other is null
+     */
+    public boolean overlapsApplyRange(PdfCgtCtRDO other) {
+        if (other == null || !hasValidApplyRange() || !other.hasValidApplyRange()) {
+            return false;
+        }
+        return startMillis() <= other.endMillis() && other.startMillis() <= endMillis();
+    }
+
+
+    /**
+     * Tells whether another row describes the same relation, that is the same tntInstId,
+     * cndGrpTmpltCd and cndCd. Two null keys count as equal. The apply range and all descriptive
+     * fields are ignored.
+     * 
+     * @param other row to compare with
+     * @return true if all three keys match; false if other is null
+     */
+    public boolean isSameRelation(PdfCgtCtRDO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(tntInstId, other.tntInstId)
+               && sameValue(cndGrpTmpltCd, other.cndGrpTmpltCd)
+               && sameValue(cndCd, other.cndCd);
+    }
+
+
+    /**
+     * Tells whether another row conflicts with this one: it describes the same relation and its
+     * apply range overlaps this row's apply range.
+     * 
+     * @param other row to compare with
+     * @return true if isSameRelation and overlapsApplyRange both hold
+     */
+    public boolean conflictsWith(PdfCgtCtRDO other) {
+        return isSameRelation(other) && overlapsApplyRange(other);
+    }
+
+
+    /**
+     * Static constants are not part of the output.
      * Because output is built by reflection, the later fields cndNm, cndGrpTmpltTpCd,
      * cndGrpTmpltNm and rltdAtrbtTpCd are included even though their accessors sit below this
      * method.
@@ -519,4 +616,28 @@
         this.cndGrpTmpltNm = cndGrpTmpltNm;
     }
 
+
+    /**
+     * Lower bound of the apply range in milliseconds; an open start maps to OPEN_START_MILLIS.
+     */
+    private long startMillis() {
+        return aplyStartDt == null ? OPEN_START_MILLIS : aplyStartDt.getTime();
+    }
+
+
+    /**
+     * Upper bound of the apply range in milliseconds; an open end maps to OPEN_END_MILLIS.
+     */
+    private long endMillis() {
+        return aplyEndDt == null ? OPEN_END_MILLIS : aplyEndDt.getTime();
+    }
+
+
+    /**
+     * Null-safe string comparison used for the relation keys; two nulls are equal.
+     */
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
